The bind method of the event form binding is a pyramid of 28 nested null checks, with roughly thirty closing braces at the bottom and a shared variable that tracks which id failed. It is hard to read and hard to change safely. Adding, removing or reordering one view means re-indenting dozens of lines and keeping the tracked id in step by hand. Please restructure bind into a flat, readable sequence of lookups. The behaviour must stay exactly the same: the same lookup order, the same exceptions and messages, the same check on the root view, and the same resulting binding.

Today bind works as one long staircase. Before each lookup it stores the id in the local i. It then calls findViewById, casts the result, and nests everything that follows inside an if that checks the result is not null. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(i). Only when all 28 lookups succeed does the innermost block cast the root to LinearLayout and construct the binding.

The behaviour is correct, but the shape works against anyone maintaining it. The failure path depends on i being updated before every lookup. Forgetting one assignment would silently blame the previous id. The indentation grows by four spaces per lookup, so the last lines sit more than a hundred columns in. The matching closing braces form a wall where a misplaced one would be easy to miss. Ten of the lookups are presence-only checks written as a cast inside an if condition, so there is nowhere natural to put a name on them.

The cause is that the missing-view handling is spread across the whole method instead of sitting next to the lookup. The fix is to move it to the lookup itself. I plan a small private static helper, requireView, that takes the root view and an id. It calls findViewById on the root and throws the same NullPointerException, with the same message built from getResourceName, when the result is null. Otherwise it returns the view. Because the throw happens at the point of failure, the id no longer has to be carried in a variable, and i disappears.

bind then becomes 28 straight statements, each of the form "Type name = (Type) requireView(view, R.id.something);", followed by the root cast and the constructor call. The first statement that finds nothing throws, so no later lookup runs. That is exactly the short-circuit the nested ifs gave.

I want the cast to stay at each call site rather than inside the helper. One option is a generic helper that infers the return type. Another is a helper that takes a Class and calls Class.cast. The generic version erases to View, and a call used only as a statement would never perform the cast at all, so a presence-only check would stop rejecting a view of the wrong class. The Class.cast version throws a ClassCastException with a message worded differently from the plain cast. With the helper returning View and an explicit cast on each line, the checkcast happens where it happens today: right after that id's lookup and before the next one. The ClassCastException also comes from the same kind of cast.

The presence-only checks need the same care. A bare cast expression is not a valid Java statement, so I give each one a local named after its id: imgNote, imgalarm, imgtime, linear2, llMoreOptions, llTime, loutEventTheme, rLoutWorldTime, repeat and tvallday. These locals are never read, but the cast still runs, so a wrong class still fails the bind. Naming them after their ids also makes the ten checks easy to find. I keep the comment explaining that no field keeps these views, and the remark that the all-day label cannot be reached through the binding.

For the eighteen kept views, I name the locals after the fields they feed: clAddNote, titleInput, noteRemoveIcon, day1Text and so on. The constructor call then reads as the field list. The constructor documentation warns that swapping two neighbouring arguments of the same type compiles silently. With field-named locals, such a swap is visible at a glance in the one place bind calls it. The argument order stays the lookup order, which is also the field order.

I keep the root cast, LinearLayout root = (LinearLayout) view, after all 28 lookups, as it is now. This matters for one case. A layout whose root is not a LinearLayout and which also lacks some child id currently fails with the NullPointerException for the child, not with a ClassCastException on the root. Moving the root cast earlier would change which exception that layout gets. The local stays unused, as it is today.

Here are two examples. Suppose a layout contains every id up to tvday1 but not tvday2. Today i holds R.id.tvday2 when findViewById returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of tvday2. Under the new code, requireView(view, R.id.tvday2) sees null and throws the same exception with the same string. None of the lookups for tvnote through tvworldtime run in either version.

Now suppose icEventTheme exists but is a ConstraintLayout, and linRepeat is missing further down. Today the cast to CardView throws ClassCastException at the fifth lookup, and linRepeat is never reached. Under the new code, the cast on the eventThemeIcon line throws at the same point, for the same reason, before requireView is called for imgNote.

There is one more edge case: an id that the view's Resources do not know. Today getResourceName(i) throws Resources.NotFoundException from the bottom throw. In the helper it is the same call with the same id, so the same exception surfaces. The helper's documentation takes over the explanation that currently sits above the final throw, including the tvday2-style example of what the message names.

Callers are unaffected. EditEventActivity binds through EventFormBinding.bind(findViewById(R.id.llEventForm)), and the listeners read fields such as day1Text, startTimeText and alarmText. The signature of bind, the constructor, and every public field stay as they are. Comments that become false must change. The "i always holds the id" comment goes away with i. The bind Javadoc currently says a wrong class throws "rather than the NullPointerException at the end", and there is no longer an end to speak of, so it should point at the lookup helper instead. The field comments about lookup order, such as clAddNote being first, clearAlarm third, and tvworldtime last, remain true because the order is unchanged.

A test should pin down the order and the messages. One case is a fully populated form root, checking that each of the eighteen fields is the view with its id. Another is a root missing each id in turn, checking that the NullPointerException names exactly that id. A third is a root with a wrong-class view early and a missing view later, checking that ClassCastException wins. A fourth is a root that is not a LinearLayout but has every child, checking that it fails only on the final cast. Finally, a root that is not a LinearLayout and is missing a child should still get the NullPointerException.

@@ -142,130 +142,64 @@
     /**
      * The view must be the inflated root of the event form. findViewById searches that view and
      * its descendants, so each id must exist somewhere in the tree. A found view of the wrong
-     * class throws ClassCastException rather than the NullPointerException at the end.
+     * class throws ClassCastException at its own lookup, before requireView is asked for the next
+     * id, rather than the NullPointerException that requireView throws for a missing one.
      */
     public static EventFormBinding bind(View view) {
-        // i always holds the id being looked up. When a lookup returns null, control drops out of
-        // every nested if to the throw with that id still in i.
-        int i = R.id.clAddNote;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.clAddNote);
-        if (constraintLayout != null) {
-            i = R.id.clEventTheme;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.clEventTheme);
-            if (constraintLayout2 != null) {
-                i = R.id.clearAlarm;
-                ImageView imageView = (ImageView) view.findViewById(R.id.clearAlarm);
-                if (imageView != null) {
-                    i = R.id.edttitle;
-                    EditText editText = (EditText) view.findViewById(R.id.edttitle);
-                    if (editText != null) {
-                        i = R.id.icEventTheme;
-                        CardView cardView = (CardView) view.findViewById(R.id.icEventTheme);
-                        if (cardView != null) {
-                            i = R.id.imgNote;
-                            // Ten ids, this one among them, are checked for presence only. Their
-                            // views are discarded and no field keeps them, yet a missing one still
-                            // fails the bind.
-                            if ((ImageView) view.findViewById(R.id.imgNote) != null) {
-                                i = R.id.imgNoteRemove;
-                                ImageView imageView2 = (ImageView) view.findViewById(R.id.imgNoteRemove);
-                                if (imageView2 != null) {
-                                    i = R.id.imgalarm;
-                                    if ((ImageView) view.findViewById(R.id.imgalarm) != null) {
-                                        i = R.id.imgtime;
-                                        if ((ImageView) view.findViewById(R.id.imgtime) != null) {
-                                            i = R.id.linAlramm;
-                                            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linAlramm);
-                                            if (linearLayout != null) {
-                                                i = R.id.linRepeat;
-                                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.linRepeat);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.linear2;
-                                                    if ((LinearLayout) view.findViewById(R.id.linear2) != null) {
-                                                        i = R.id.llMoreOptions;
-                                                        if ((LinearLayout) view.findViewById(R.id.llMoreOptions) != null) {
-                                                            i = R.id.llTime;
-                                                            if ((LinearLayout) view.findViewById(R.id.llTime) != null) {
-                                                                i = R.id.loutEventTheme;
-                                                                if ((LinearLayout) view.findViewById(R.id.loutEventTheme) != null) {
-                                                                    i = R.id.rLoutWorldTime;
-                                                                    if ((LinearLayout) view.findViewById(R.id.rLoutWorldTime) != null) {
-                                                                        i = R.id.repeat;
-                                                                        if ((ImageView) view.findViewById(R.id.repeat) != null) {
-                                                                            i = R.id.switchAllDayonoff;
-                                                                            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switchAllDayonoff);
-                                                                            if (switchCompat != null) {
-                                                                                i = R.id.tvColorNM;
-                                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvColorNM);
-                                                                                if (appCompatTextView != null) {
-                                                                                    i = R.id.tvalarm;
-                                                                                    TextView textView = (TextView) view.findViewById(R.id.tvalarm);
-                                                                                    if (textView != null) {
-                                                                                        i = R.id.tvallday;
-                                                                                        // tvallday is another presence-only check, so the
-                                                                                        // all-day label itself cannot be reached through the
-                                                                                        // binding.
-                                                                                        if ((TextView) view.findViewById(R.id.tvallday) != null) {
-                                                                                            i = R.id.tvday1;
-                                                                                            TextView textView2 = (TextView) view.findViewById(R.id.tvday1);
-                                                                                            if (textView2 != null) {
-                                                                                                i = R.id.tvday2;
-                                                                                                TextView textView3 = (TextView) view.findViewById(R.id.tvday2);
-                                                                                                if (textView3 != null) {
-                                                                                                    i = R.id.tvnote;
-                                                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tvnote);
-                                                                                                    if (appCompatTextView2 != null) {
-                                                                                                        i = R.id.tvrepeat;
-                                                                                                        TextView textView4 = (TextView) view.findViewById(R.id.tvrepeat);
-                                                                                                        if (textView4 != null) {
-                                                                                                            i = R.id.tvtime1;
-                                                                                                            TextView textView5 = (TextView) view.findViewById(R.id.tvtime1);
-                                                                                                            if (textView5 != null) {
-                                                                                                                i = R.id.tvtime2;
-                                                                                                                TextView textView6 = (TextView) view.findViewById(R.id.tvtime2);
-                                                                                                                if (textView6 != null) {
-                                                                                                                    i = R.id.tvworldtime;
-                                                                                                                    TextView textView7 = (TextView) view.findViewById(R.id.tvworldtime);
-                                                                                                                    // Reached only once all 28 lookups have succeeded.
-                                                                                                                    if (textView7 != null) {
-                                                                                                                        // the layout root must be a LinearLayout
-                                                                                                                        LinearLayout root = (LinearLayout) view;
-                                                                                                                        // The eighteen kept views are passed in the order
-                                                                                                                        // they were looked up, which is also the field
-                                                                                                                        // order.
-                                                                                                                        return new EventFormBinding(constraintLayout, constraintLayout2, imageView, editText, cardView, imageView2, linearLayout, linearLayout2, switchCompat, appCompatTextView, textView, textView2, textView3, appCompatTextView2, textView4, textView5, textView6, textView7);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each line looks up one id and casts what it finds. requireView throws as soon as an id
+        // finds nothing, so no later lookup runs, and a view of the wrong class fails the cast on
+        // its own line before the next id is looked up.
+        ConstraintLayout clAddNote = (ConstraintLayout) requireView(view, R.id.clAddNote);
+        ConstraintLayout clEventTheme = (ConstraintLayout) requireView(view, R.id.clEventTheme);
+        ImageView clearAlarm = (ImageView) requireView(view, R.id.clearAlarm);
+        EditText titleInput = (EditText) requireView(view, R.id.edttitle);
+        CardView eventThemeIcon = (CardView) requireView(view, R.id.icEventTheme);
+        // Ten ids, this one among them, are checked for presence only. Their views are still cast,
+        // so a missing one or one of the wrong class fails the bind, but no field keeps them.
+        ImageView imgNote = (ImageView) requireView(view, R.id.imgNote);
+        ImageView noteRemoveIcon = (ImageView) requireView(view, R.id.imgNoteRemove);
+        ImageView imgalarm = (ImageView) requireView(view, R.id.imgalarm);
+        ImageView imgtime = (ImageView) requireView(view, R.id.imgtime);
+        LinearLayout linAlramm = (LinearLayout) requireView(view, R.id.linAlramm);
+        LinearLayout linRepeat = (LinearLayout) requireView(view, R.id.linRepeat);
+        LinearLayout linear2 = (LinearLayout) requireView(view, R.id.linear2);
+        LinearLayout llMoreOptions = (LinearLayout) requireView(view, R.id.llMoreOptions);
+        LinearLayout llTime = (LinearLayout) requireView(view, R.id.llTime);
+        LinearLayout loutEventTheme = (LinearLayout) requireView(view, R.id.loutEventTheme);
+        LinearLayout rLoutWorldTime = (LinearLayout) requireView(view, R.id.rLoutWorldTime);
+        ImageView repeat = (ImageView) requireView(view, R.id.repeat);
+        SwitchCompat switchAllDayonoff = (SwitchCompat) requireView(view, R.id.switchAllDayonoff);
+        AppCompatTextView colorNameText = (AppCompatTextView) requireView(view, R.id.tvColorNM);
+        TextView alarmText = (TextView) requireView(view, R.id.tvalarm);
+        // tvallday is another presence-only check, so the all-day label itself cannot be reached
+        // through the binding.
+        TextView tvallday = (TextView) requireView(view, R.id.tvallday);
+        TextView day1Text = (TextView) requireView(view, R.id.tvday1);
+        TextView day2Text = (TextView) requireView(view, R.id.tvday2);
+        AppCompatTextView noteText = (AppCompatTextView) requireView(view, R.id.tvnote);
+        TextView repeatText = (TextView) requireView(view, R.id.tvrepeat);
+        TextView startTimeText = (TextView) requireView(view, R.id.tvtime1);
+        TextView endTimeText = (TextView) requireView(view, R.id.tvtime2);
+        TextView tvworldtime = (TextView) requireView(view, R.id.tvworldtime);
+        // Reached only once all 28 lookups have succeeded; the layout root must be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        // The eighteen kept views are passed in the order they were looked up, which is also the
+        // field order; the local names match the fields so a swapped argument stands out.
+        return new EventFormBinding(clAddNote, clEventTheme, clearAlarm, titleInput, eventThemeIcon, noteRemoveIcon, linAlramm, linRepeat, switchAllDayonoff, colorNameText, alarmText, day1Text, day2Text, noteText, repeatText, startTimeText, endTimeText, tvworldtime);
+    }
+
+    /**
+     * Looks up one id under the given root and returns the view it finds, uncast; the caller casts
+     * it. When nothing has that id, getResourceName turns the numeric id into its resource name,
+     * so the message names the missing view. For example, if every view up to tvday1 is found but
+     * tvday2 is not, the message names tvday2. An id unknown to the view's Resources makes
+     * getResourceName throw Resources.NotFoundException instead.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id in i into its resource name, so the message names
-        // the missing view. For example, if every view up to tvday1 is found but tvday2 is not, i
-        // is R.id.tvday2 and the message names tvday2. An id unknown to the view's Resources makes
-        // getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
